The bottom city picker binding only hands out its cancel and confirm buttons and the picker. Every screen that shows the sheet has to attach its own click listeners to both buttons and reach back into the picker to read the choice. A back-key path cannot reuse that cancel handling. The binding should offer one way to register cancel and confirm handling, with confirm giving the caller the picker, and a way to clear it again. Hosts should also be able to run either action without a tap, for example from the back key. Today this wiring is copied and easily done differently on each screen.

Right now the class holds the root RelativeLayout, the two TextViews btnCancel and btnOk, the OptionsPickerView exposed as pickerView, and viewRoot, which is the same object as the root. It inflates and binds, and that is all. Nothing connects the buttons to any behaviour. Whoever shows the sheet has to call setOnClickListener on btnCancel and btnOk, know which is which, and pull the picker out of the binding inside the confirm handler. Each host is left to invent its own convention for that, and the binding offers no help, even though the sheet exists for exactly these two actions.

What I want is a small listener contract on the binding. It has one callback for cancel and one for confirm, and confirm passes the binding and the picker along, so the caller reads the current selection from the right view without another field access. I keep the picker typed as OptionsPickerView, the raw type the file already uses, so I do not assume anything about the picker's generic parameters or its selection methods. Reading the selection stays the caller's job. The binding only makes sure the correct picker arrives at the moment of confirm.

I see two natural shapes. One is to wire the click listeners in the private constructor, so every binding dispatches to whatever listener is current. The other is to wire them only when a listener is registered. I choose the second. Calling setOnClickListener on a TextView also makes it clickable, and a binding that nobody registers a listener on should not start consuming touches on its buttons. Wiring only on registration means an existing host that never calls the new method sees exactly the same views as before. Passing null sets both click listeners back to null, so the buttons stop dispatching.

For the click handling I use one anonymous View.OnClickListener held in a final field and shared by both buttons. It tells them apart by view.getId() against R.id.btn_cancel and R.id.btn_ok, the same constants bind already uses for its lookups. I compare them with if and else rather than a switch, because R.id values are not compile-time constants in every module setup. Comparing against the btnCancel and btnOk fields would also work at run time. The id check avoids any question about reading blank final fields from a field initializer, and it reads the same way as bind. The file uses no lambdas anywhere, so an anonymous class keeps its style.

Next to the setter I add two public methods, performCancel and performConfirm. The click listener calls them, and a host can call them directly too, for example from its back-key handling, so the back key and the cancel button go through one path. Each one copies actionListener into a local, returns false when it is null, and otherwise invokes the callback and returns true. The boolean lets a back handler decide whether the key was consumed or should fall through to its default behaviour.

Take one example. Today, if a host inflates the binding and never touches the buttons, tapping btn_ok does nothing, unless the layout itself makes the TextView clickable, which I would still have to check. With the new lines and no listener registered, that stays the same. performConfirm() returns false and calls nothing.

In a second example, the host calls setOnActionListener with a listener, and the user taps btn_ok. The shared click listener sees R.id.btn_ok, calls performConfirm, and that calls onConfirm(binding, pickerView) and returns true. Tapping btn_cancel calls onCancel(binding) instead. Calling setOnActionListener(null) afterwards clears actionListener and both click listeners, so a later performCancel() returns false again.

One behaviour a caller will notice is that registering a listener replaces any click listener the host had set directly on btnCancel or btnOk. A View can hold only one OnClickListener, so this cannot be avoided. I state it in the setter's comment so nobody mixes the two styles by accident. The reverse also holds. A host that sets its own click listener on a button after registering will take over that button, while performCancel and performConfirm still reach the registered listener.

The listener field is mutable, unlike the other fields, and it is not volatile. That is deliberate, because every call here comes from view clicks or from code that already runs on the main thread, the same as for any other view state. The interface comment says both callbacks arrive on the main thread. The local copy in the perform methods guards against the listener changing between the null check and the call. The current call still finishes with the listener it started with.

I leave inflate and bind alone. Their order of ID checks, the NullPointerException with the resource name, and the ClassCastException for a non-RelativeLayout root all stay as they are. The binding is still built the same way, and the new listener field starts as null. The file header comment describes what the class offers, so it gets a sentence about the action listener and about confirm handing over the picker. Otherwise the header would describe less than the class now does. As far as I know, nothing else in the program references this binding yet, so no call site needs to change.

A test should pin down several things. Before any registration, performCancel and performConfirm return false and the buttons have no click listener attached. After registration, performClick on btnCancel reaches onCancel exactly once with the same binding instance. performClick on btnOk reaches onConfirm with the binding's own pickerView instance. After registering null, clicks reach nothing and both perform methods return false again. Registering a second listener should replace the first, so only the newer one receives calls. Because bind only needs a RelativeLayout view tree with the three IDs, a Robolectric test can inflate the real layout and exercise all of this without an activity.

The result is still a thin wrapper over the layout. It simply owns the two actions the sheet exists for, so every screen that shows the city picker handles cancel and confirm the same way.

@@ -2,7 +2,9 @@
  * Wraps the activity_city_bottom layout, a RelativeLayout holding cancel and confirm TextViews and
  * an OptionsPickerView. inflate builds the tree and passes it to bind, which checks the three
  * child IDs in order and throws, naming the first one absent. The root itself is also exposed as
- * viewRoot, so getRoot and viewRoot return the same object.
+ * viewRoot, so getRoot and viewRoot return the same object. A single action listener can be
+ * registered for the cancel and confirm buttons; confirm hands the picker over so the caller can
+ * read the current selection, and both actions can also be run without a tap.
  */
 package app.ui.binding;
 
@@ -38,6 +40,32 @@
   @NonNull
   public final RelativeLayout viewRoot;
 
+  /**
+   * Receives the two sheet actions. Both calls arrive on the main thread, either from the button
+   * clicks or from performCancel and performConfirm.
+   */
+  public interface OnActionListener {
+    void onCancel(@NonNull ActivityCityBottomBinding binding);
+
+    void onConfirm(@NonNull ActivityCityBottomBinding binding,
+        @NonNull OptionsPickerView pickerView);
+  }
+
+  @Nullable
+  private OnActionListener actionListener;
+
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int viewId = view.getId();
+      if (viewId == R.id.btn_cancel) {
+        performCancel();
+      } else if (viewId == R.id.btn_ok) {
+        performConfirm();
+      }
+    }
+  };
+
   private ActivityCityBottomBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOk, @NonNull OptionsPickerView pickerview, @NonNull RelativeLayout viewRoot) {
     this.root = rootView;
@@ -51,6 +79,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the handler for the cancel and confirm buttons, replacing any earlier one and any
+   * click listener set directly on btnCancel or btnOk. Passing null detaches both click listeners.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener clicks = listener == null ? null : buttonClickListener;
+    btnCancel.setOnClickListener(clicks);
+    btnOk.setOnClickListener(clicks);
   }
 
   @NonNull
@@ -103,4 +142,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the cancel action as if btnCancel were tapped, so a host can route the back key through
+   * the same path. Returns false when no listener is registered.
+   */
+  public boolean performCancel() {
+    OnActionListener listener = actionListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onCancel(this);
+    return true;
+  }
+
+  /**
+   * Runs the confirm action as if btnOk were tapped, handing over pickerView. Returns false when no
+   * listener is registered.
+   */
+  public boolean performConfirm() {
+    OnActionListener listener = actionListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onConfirm(this, pickerView);
+    return true;
+  }
 }
